Early crash reports stay readable for as long as their file is on disk. Trimming works from a count limit only, so an app that rarely crashes can still offer a report from months ago as its most recent one. Let whoever constructs the cache optionally give a maximum report age in milliseconds, and reject a value that is not positive. Reports older than that should no longer come back from any read, and trimming should remove them even when the count is under the limit. A report whose age cannot be determined must be kept. Without a maximum age, behaviour stays as it is, including for Java callers.

The cache decides what to return purely from what is on disk. `getMostRecent` takes the file that `MostRecentFileSelector` picks and parses it, `getAll` maps every entry of `listFiles()` to its name, and `get` reads the file for the given id. None of these three reads looks at how old the file is. `trimToLimit` hands the directory to `DeleteOldestFilesOnLimit` with a count and nothing else. Age therefore matters only as an ordering, never as a reason to stop offering a report.

That is a real gap for early crash data. A count limit works when crashes are frequent, because new files push old ones out. When crashes are rare, the directory may never reach the limit, and one stale report can be returned indefinitely. A report from an app build that is long gone has little diagnostic value, and it still takes up a place in whatever consumes `getAll` or `getMostRecent`.

I make the age limit a second constructor parameter, `maxReportAgeMillis`, which is nullable and defaults to null. The alternative is an extra argument on each read and on `trimToLimit`. Those methods are overrides from `CacheHandler`, so that would change the interface and let two callers disagree about which reports are alive. Retention is a property of the store, so one value per instance fits better.

The class is constructed from Java as well as from Kotlin: `EarlyCrashSyncTest` calls `new CrashFileCache(...)` with only the directory factory. A Kotlin default value alone does not give Java a one-argument constructor here, so I add `@JvmOverloads` to the primary constructor. The existing one-argument call then keeps compiling and gets a cache without expiry. `EarlyCrashLocator` also constructs the class, and it probably has to pass a value before production code benefits from the option.

For the age itself I use `lastModified()` on the crash file. The id passed to `save` is a `Long` and might look like a timestamp, but nothing here guarantees that, and reading a time out of it would be a guess. The modification time already exists for every stored report, so reports written before the option is switched on are covered too, and nothing about the file names or the JSON has to change.

The rule lives in one private function, `isExpired`, so the three reads and the trimming cannot drift apart. It returns false at once when no maximum is configured, which keeps the default path equivalent to the present one. Otherwise it compares the current time minus the modification time with the maximum, using a strict greater-than. A report whose age equals the maximum exactly is therefore still valid.

`lastModified()` returns 0 when the file does not exist or its time cannot be read. Taken literally, that would make the report look decades old, and `trimToLimit` would delete it. I require the value to be greater than 0 before a report counts as expired, so an unknown age means the report is kept. For `get` with an id that has no file, this also means the call still goes on to `ReadJSONFromFile`, exactly as it does today. A modification time in the future gives a negative age, which is never above a positive maximum.

In `getMostRecent` it is enough to check the one selected file. If the newest report is expired, every other report is at least as old, so falling back to the next file would gain nothing. This relies on `MostRecentFileSelector` ordering by modification time, which is probably the case given its name but is worth checking. The result in that situation is null, which callers of a nullable return type already have to handle.

`getAll` filters before mapping, because the mapped value is only the name and no longer carries a timestamp. The existing fallback to `emptyList()` still covers a null listing, and a directory holding only expired reports gives an empty list as well. `get` needs its own check, since a caller may hold an id from earlier. A report can also expire between `getAll` and `get`, and then `get` returns null, so a caller looping over ids should probably be checked for skipping nulls.

Take a maximum of 604800000, which is seven days, and a clock at 1700000000000. Report 42 was last modified at 1699000000000, so its age is 1000000000, and report 43 at 1699900000000, so its age is 100000000. At present `getAll` returns both names and `get("42")` reads the old report. With the maximum set, `getAll` returns only "43" and `get("42")` returns null. If 42 is the only file, `getMostRecent` goes from a pair with the name "42" to null.

The reads only hide expired reports and never delete them, because a read with a side effect on disk would be surprising. Removal belongs in `trimToLimit`, which already exists to delete old files. It first removes what has expired and then applies the count, so only live reports count toward the limit. With the two reports above and a limit of 5, the count alone should leave both in place, whereas now 42 goes. I delete through `DeleteFile`, which the file already imports, and skip the extra directory listing when no maximum is set.

A zero or negative maximum would make practically every report expired, and the next `trimToLimit` would then erase them. That is almost certainly a configuration mistake, and losing crash data silently is a bad way to learn about it. An `init` block therefore rejects such values with `require`, which throws `IllegalArgumentException` at construction. Null remains the only way to say that reports do not expire, so there is no second, ambiguous spelling for it.

Tests can control age with `setLastModified` on the stored files, so no injected clock is needed. They should pin down that an old report is missing from all three reads but still on disk until `trimToLimit` runs, and that trimming removes it while the count is under the limit. They should also check that the same old file is returned and kept when no maximum is given, that a missing id still gives the result it gives today, and that 0 is rejected. A test at the exact boundary would depend on the clock, so I would leave a comfortable margin on each side.

@@ -4,7 +4,9 @@
  * TaskExecutor: the three reads use execute and return a value, while trimming, saving, deleting
  * and clearing use post. Each entry point builds the directory from the factory on first use and
  * caches it in a shared field, so the methods can be called in any order. All methods except save
- * skip their work when the directory is missing on disk; only save creates it.
+ * skip their work when the directory is missing on disk; only save creates it. An optional maximum
+ * age can be given: reports last modified longer ago than that are left out of the three reads and
+ * removed by trimming, while saving, deleting and clearing ignore it.
  */
 package com.instabug.early_crash.caching
 
@@ -24,9 +26,25 @@
 import com.instabug.library.util.extenstions.mkdirsDefensive
 import com.instabug.library.util.extenstions.takeIfExists
 
+import java.io.File
 import org.json.JSONObject
 
-class CrashFileCache(private val directoryFactory: EarlyCrashDirectoryFactory) : CacheHandler {
+/**
+ * @param maxReportAgeMillis how long a report stays valid after its file was last modified, in
+ * milliseconds. Must be positive when given; null means that reports never expire.
+ */
+class CrashFileCache @JvmOverloads constructor(
+    private val directoryFactory: EarlyCrashDirectoryFactory,
+    private val maxReportAgeMillis: Long? = null
+) : CacheHandler {
+
+    init {
+        // A zero or negative age would expire practically every report, and trimming would then
+        // delete them all.
+        require(maxReportAgeMillis == null || maxReportAgeMillis > 0) {
+            "maxReportAgeMillis must be positive, but was $maxReportAgeMillis"
+        }
+    }
 
     /**
      * Created on first use by whichever method runs first, then reused; crashFileSelector reads
@@ -40,8 +58,10 @@
             }
             // Selects the newest file, parses it as JSON and pairs its name without extension with
             // the content; if the directory, file or parsed object is missing, the result is null.
+            // It is also null when the newest file has expired, since the others are older still.
             directory?.takeIfExists()?.let { dir ->
-                MostRecentFileSelector<Directory>().invoke(dir)?.let { crashFile ->
+                val newestFile = MostRecentFileSelector<Directory>().invoke(dir)
+                newestFile?.takeUnless { isExpired(it) }?.let { crashFile ->
                     ReadJSONFromFile(FileSelector { crashFile }, JSONObjectAggregator())
                         .invoke(dir)?.let {
                             crashFile.nameWithoutExtension to it
@@ -59,7 +79,8 @@
             val directory = this@CrashFileCache.directory?.takeIfExists()
             // When the directory doesn't exist or listFiles returns null, this yields an empty
             // list rather than null.
-            directory?.listFiles()?.map { crashFile ->
+            // Expired reports are left out here but stay on disk until the next trimToLimit.
+            directory?.listFiles()?.filterNot { isExpired(it) }?.map { crashFile ->
                 crashFile.nameWithoutExtension
             } ?: emptyList()
         }
@@ -71,7 +92,12 @@
                 directory = directoryFactory.createDirectory()
             }
             directory?.takeIfExists()?.let { dir ->
-                ReadJSONFromFile(crashFileSelector(id), JSONObjectAggregator()).invoke(dir)
+                // An id obtained earlier may belong to a report that has expired in the meantime.
+                if (isExpired(dir.getCrashFile(id))) {
+                    null
+                } else {
+                    ReadJSONFromFile(crashFileSelector(id), JSONObjectAggregator()).invoke(dir)
+                }
             }
         }
     }
@@ -82,8 +108,10 @@
                 directory = directoryFactory.createDirectory()
             }
             // With no directory on disk, nothing is trimmed and no directory is created.
-            directory?.takeIfExists()?.let {
-                DeleteOldestFilesOnLimit<Directory>(limit).invoke(it)
+            directory?.takeIfExists()?.let { dir ->
+                // Expired reports go first, so that only valid ones count toward the limit.
+                deleteExpired(dir)
+                DeleteOldestFilesOnLimit<Directory>(limit).invoke(dir)
             }
         }
     }
@@ -130,6 +158,28 @@
     }
 
     /**
+     * Deletes every report older than the maximum age; does nothing when no maximum is set.
+     */
+    private fun deleteExpired(dir: EarlyCrashDirectory) {
+        if (maxReportAgeMillis == null) return
+        dir.listFiles()?.filter { isExpired(it) }?.forEach { crashFile ->
+            DeleteFile(FileSelector<EarlyCrashDirectory> { crashFile }).invoke(dir)
+        }
+    }
+
+    /**
+     * Tells whether the file was last modified longer ago than the maximum age. A report whose age
+     * equals the maximum is still valid.
+     */
+    private fun isExpired(crashFile: File): Boolean {
+        val maxAge = maxReportAgeMillis ?: return false
+        val lastModified = crashFile.lastModified()
+        // lastModified is 0 when the file is missing or its time can't be read; such a report is
+        // not treated as expired, so that it is never deleted because of an unknown age.
+        return lastModified > 0 && System.currentTimeMillis() - lastModified > maxAge
+    }
+
+    /**
      * The file is resolved only when an operation invokes the selector, so it returns null unless
      * the directory exists at that moment; save creates it beforehand.
      */
